ComposeContentLambda2 accepts any variant byte and any target, and mistakes show up late or not at all. A number outside the eight known pieces, such as 8 or -1, is drawn as the install button label, so the wrong piece can appear with no error. A known variant paired with the wrong kind of target only fails once the callback runs, far from the code that built it.

Both kinds of mistake should be refused with an IllegalArgumentException at construction, through either constructor. Correct pairs, and a null target with any known variant, must keep working as they do today.

The class is a dispatcher: it stores a variant byte, a flag and an untyped target, and invoke switches on the byte to decide what to do. Everything depends on the byte naming a real piece and on the target being the type that piece expects. At present neither constructor looks at either. They assign the three fields and return, so any combination yields an object that looks usable.

The first fault is in the switch itself. The install label is a real piece, the eighth, but it sits under the default label instead of under its own number. That makes it the answer for 7 and equally for 8, 100 or -1. A default branch that does real work cannot tell a legitimate request from a mistaken one.

The second fault is about timing. The install branch casts the target to SessionRecord as its first step, and the other branches probably begin with a cast of their own in the same manner. If the target does not fit, the result is a ClassCastException inside invoke. By then the stack belongs to whoever runs the callback, while the line that paired the wrong number with the wrong object has long since returned.

A concrete case for the first fault is variant 8 with a null target and flag false. Today the constructor stores the 8, invoke lands in the default branch, the cast of null succeeds, the status expression evaluates to null, and the text chosen is "安装". The user sees an install label where some other piece was intended, and nothing reports it. With the new behaviour the constructor throws an IllegalArgumentException reading "Unknown variant: 8", and no callback exists to draw anything.

A case for the second fault is variant 7 with a NavItem as target. Today construction succeeds and the first invoke throws a ClassCastException at the SessionRecord cast. Afterwards the constructor throws an IllegalArgumentException that carries the variant number, the class it takes and the class it got. That is enough to correct the calling line without working out which branch was involved.

The obvious small remedy is to give the install branch its number and let default throw from invoke. I do want that, because it makes the switch honest, but alone it only turns a silent wrong label into a late failure. The mistake is made when the object is built, and both values are already known there, so that is where it should be refused. Since variant and target are final fields, a check at construction holds for the object's whole life.

Another route is a separate class or factory per piece, each with a typed target, so the compiler would catch the mismatch. That is the stronger design, but it means touching every place that builds one of these callbacks, and the constructors are public. Keeping both signatures and validating inside them gives most of the benefit without asking callers to change.

For the check I put the mapping from variant to target class in one private method and let a second one compare the target against it. The mapping method also settles the range question, because a number without an entry falls to its default and throws. One table therefore answers both questions, and there is no separate upper bound to forget when a ninth piece arrives. The comparison uses Class.isInstance, which accepts the same non-null objects as a cast to that class, so subclasses and interface implementations pass exactly as they do in invoke.

Null needs deliberate handling. The install branch explicitly copes with a missing record: it reads the status only when sessionRecord is not null. Refusing null everywhere would break that legitimate use. For the other variants a null target may or may not fail later depending on what the branch does with it, and I do not want to alter that here. So a null target passes the type comparison for every known variant, just as a cast of null does. It does not excuse an unknown number, because the mapping is consulted first.

Variant 7 with a null target and flag false is therefore the pair to hold on to. It gives "安装" today and gives "安装" afterwards, through the same lines now sitting under case 7. With flag true it still gives "正在准备…". The branch body does not change at all, only the label above it.

The switch in invoke still needs a default so that every path returns or throws. Once both constructors validate, that branch should be unreachable, so I have it throw an IllegalStateException naming the variant. If someone later adds a number to the mapping and forgets the drawing branch, this is what they meet, instead of an install label turning up in an unrelated place.

There are two constructors that differ only in the order of flag and target, and both must go through the same check, otherwise the gap stays open for half of the call sites. Wrapping the variant assignment in the check keeps the two bodies parallel and means neither assigns an unchecked number. The check is static, so it runs safely before the object's fields are set. The comments on the class, the fields and the constructors should state the rule, since the pairing is a contract that the signatures cannot express.

One difference callers can notice goes beyond the type of exception. A callback built with a bad pair but never run is harmless today and will now fail when it is built. I consider that correct, since such an object could never do what was meant, but it should be checked that no call site relies on a number above 7 reaching the install label. The cost is one small switch and one isInstance call per construction, which is negligible beside drawing a piece of interface.

Tests should pin the boundaries through both constructors: -1 and 8 are refused, 0 and 7 with matching targets are accepted. They should confirm that a wrong target type is refused at construction for each of the eight variants, which guards the mapping against drifting away from the casts. Finally, they should confirm that a null target is still accepted for every known variant, and that variant 7 with null still selects the install label when the flag is false.

@@ -4,6 +4,9 @@
  * int of change bits, and draw a label, icon or panel when the composer's W check passes,
  * otherwise calling Z. Variant 0 returns a modifier carrying a remembered HighlightCallback,
  * variant 5 measures and lays out a child, and the rest return EmptyResult.INSTANCE.
+ *
+ * Each variant takes one type of target. Both constructors refuse a variant outside 0 to 7, and a
+ * non-null target whose type does not belong to the variant, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,12 +17,29 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContentLambda2 implements Lambda3 {
+    /**
+     * Picks the piece and, with it, the type of the target:
+     * 0 takes a Producer,
+     * 1 a NavItem,
+     * 2 a TermSummary,
+     * 3 a MutableFlag,
+     * 4 a PanelModel,
+     * 5 a Callback,
+     * 6 an IconItem,
+     * 7 a SessionRecord.
+     */
     public final byte variant;
     public final boolean flag;
     public final Object target;
 
+    /**
+     * Stores the three values once the variant is known and the target suits it.
+     *
+     * @throws IllegalArgumentException if the variant is not 0 to 7, or if the target is not null
+     *         and has a type that the variant does not take
+     */
     public ComposeContentLambda2(Object target, boolean flag, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, target);
         this.target = target;
         this.flag = flag;
     }
@@ -27,6 +47,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         EmptyResult emptyResult = EmptyResult.INSTANCE;
+        // The constructors have matched the target to the variant, so the cast of the target at
+        // the top of each branch holds. A null target passes the cast too, and is left to the
+        // branch.
         Object target = this.target;
         boolean flag = this.flag;
         switch (this.variant) {
@@ -141,7 +164,7 @@
                     composer6.Z();
                 }
                 return emptyResult;
-            default:
+            case 7:
                 SessionRecord sessionRecord = (SessionRecord) target;
                 RowScope rowScope3 = (RowScope) first;
                 rq0 composer7 = (rq0) second;
@@ -158,16 +181,64 @@
                     composer7.Z();
                 }
                 return emptyResult;
+            default:
+                // Reached only if targetType knows a variant that has no branch here.
+                throw new IllegalStateException("No branch for variant: " + this.variant);
         }
     }
 
     /**
      * Stores the same fields as the other constructor, with flag and target swapped in the
-     * argument list.
+     * argument list. The variant and target go through the same check.
+     *
+     * @throws IllegalArgumentException if the variant is not 0 to 7, or if the target is not null
+     *         and has a type that the variant does not take
      */
     public ComposeContentLambda2(boolean flag, Object target, byte variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, target);
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Returns the variant unchanged when it is known and the target suits it. A null target suits
+     * every known variant, as variant 7 draws its label without a record.
+     */
+    private static byte checkVariant(byte variant, Object target) {
+        // Looked up before the null test, so that an unknown variant is refused even when the
+        // target is null.
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return variant;
+    }
+
+    /**
+     * Gives the type that the matching branch of invoke casts the target to. A new branch there
+     * needs its entry here.
+     */
+    private static Class<?> targetType(byte variant) {
+        switch (variant) {
+            case 0:
+                return Producer.class;
+            case 1:
+                return NavItem.class;
+            case 2:
+                return TermSummary.class;
+            case 3:
+                return MutableFlag.class;
+            case 4:
+                return PanelModel.class;
+            case 5:
+                return Callback.class;
+            case 6:
+                return IconItem.class;
+            case 7:
+                return SessionRecord.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
 }
